The shared test helpers break in confusing ways when the game is not where they expect it to be. Asking for a scenario title that does not exist ends in an index error, and a board square outside the board is clicked anyway. A missing unit surfaces later as a null pointer. A field declared on a superclass cannot be read. Going to the menu from the intro screen clicks blindly. An exception inside the game's own click handling arrives wrapped. Each of these cases should stop the test with a message that says what was missing, or do nothing where nothing is needed.

These helpers drive a real game window, so when a test goes wrong the first thing anyone reads is the helper's failure. Right now several helpers assume their input is valid and the game state is the expected one. When that assumption fails, what comes out is an unrelated exception from deep inside, or an action taken in the wrong place.

Take startBattle. It clicks New Game, waits for the scenario screen, and then scans g.scenScreen.sclist with a bare while loop until a title matches. If the title is misspelled or the scenario was renamed, i runs past the end and sclist.get(i) throws an index error. Nothing in that error names the title. For startBattle(game, "No Such Scenario") the test dies with an index equal to the list's size. With a bound on the loop and a check afterwards, the same call fails with "no scenario titled No Such Scenario". I also check that the index has a matching entry in scboxlist before clicking it. It is probably one box per scenario, but if the two lists ever differ, a clear failure beats another index error. startBattle also assumes the game is on the intro screen. Called anywhere else, it posts a click at the New Game button's position onto whatever screen is showing. So it now fails up front and says that a battle can only be started from the intro screen.

toMenu has the reverse problem. If main_state is not S_MAIN, it skips the battle's exit button and clicks EndExitButton.box, on the assumption that the results screen is showing. If the game is already back on the intro screen, that click lands on the intro screen at the results button's position. There it may hit a real intro button, possibly even the one that quits. One caller already guards the call with its own main_state check, which shows the case arises. Going to the menu when already at the menu should just do nothing, so toMenu returns at once on S_INTRO. The following assertTrue already accepts that state, and the guarded caller keeps working unchanged. I update the comment above toMenu to say so.

clickSquare takes a row and column and turns them into pixels through brd2pix without any check. Given row -1, column 4 today, it clicks wherever brd2pix puts a square that does not exist. That is probably just above the board's top edge, which may be a button or empty space, and the test then fails later for reasons that have nothing to do with the click. The board array is already indexed as b.board[b.curr][b.curc], so its lengths give the bounds. Outside them the helper fails with "no board square at row -1, column 4" and sends no click. Valid squares such as row 4, column 4 go through exactly as before.

current looks up the unit on the current square with find_unid and returns the result unchecked. If the square holds no unit, or its id is not in the list, find_unid probably returns null. The failure then comes at the caller's first use of that unit, for example inside restUntil's wait lambda when it reads u.act, where it shows as a null pointer on the test thread. Failing inside current, with the row and column of the current square, puts the report where the problem is. Callers that get a unit today get the same unit.

field uses getDeclaredField on the object's own class only. Any field a class inherits, such as state on a subclass, cannot be reached, and the helper reports a bare NoSuchFieldException. Walking up getSuperclass until the field is found, or until the hierarchy runs out, covers inheritance. A NoSuchFieldException at one level just moves the search up. Any other reflective failure is still wrapped in an AssertionError as before. When no class declares the name, the error says which field and which class. Fields declared directly on the class, which is every lookup made today, are found on the first pass with the same result.

click wraps everything invokeAndWait throws into one AssertionError. When the game's own mouse handler throws, the exception arrives as an InvocationTargetException, and the real cause sits one level down under a message that says nothing about the click. Catching InvocationTargetException on its own and rethrowing its cause with the click's coordinates makes the game's error the first thing reported. InterruptedException keeps the plain wrapping. This needs the InvocationTargetException import next to the Field import.

I considered using Assume instead of failing in some of these places, for example where there is no scenario, but that would turn broken tests into skipped ones, which loosens the checks. I also considered having startBattle call toMenu when it is not on the intro screen. But toMenu only knows the battle screen and the results screen, and other screens, like help or scenarios, would get a wrong click. Failing with a message is the honest choice there.

I am leaving restUntil alone apart from what it gets through current, clickSquare and click. One test rests until a Ranger is waiting and then looks at the end message. So making restUntil fail whenever the battle reaches its end could break a flow that relies on the game continuing. waitFor and start already fail with a description of what they waited for.

fail returns normally as far as the compiler knows. In field, the path after the loop throws an AssertionError directly, matching how the file already handles reflection errors. Everywhere else fail is enough, because the code after it never runs once the failure is thrown.

A test for these paths should pin down a few things. startBattle with an unknown title fails with a message naming the title. clickSquare with a negative row or a column past the board fails without any click being posted, so state and the current unit are unchanged. toMenu from the intro screen leaves main_state at S_INTRO and quits nothing. field finds a field declared on a superclass. The existing callers, which pass valid titles, squares and names, should behave exactly as today.

@@ -9,6 +9,7 @@
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -48,7 +49,10 @@
 		try {
 			EventQueue.invokeAndWait(() -> g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), 0, x, y, 1, false, button)));
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			// The game's own handler threw: report its exception, not the wrapper.
+			throw new AssertionError("the game failed handling a click at " + x + "," + y, e.getCause());
+		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -57,9 +61,13 @@
 		click(g, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.BUTTON1);
 	}
 
-	// A click in the middle of a board square, left or right button.
+	// A click in the middle of a board square, left or right button. A square off the board is
+	// not clicked at all.
 	static void clickSquare(TexasRanger g, int row, int col, int button) {
-		Point p = board(g).brd2pix(row, col);
+		Board b = board(g);
+		if (row < 0 || row >= b.board.length || col < 0 || col >= b.board[row].length)
+			fail("no board square at row " + row + ", column " + col);
+		Point p = b.brd2pix(row, col);
 		click(g, p.x + 49, p.y + 24, button);
 	}
 
@@ -75,14 +83,20 @@
 		}
 	}
 
+	// Looks the field up on the object's class and then on its superclasses.
 	static Object field(Object o, String name) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared here: try the superclass.
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName());
 	}
 
 	// A fighter built as the scenarios build them, with the game's images.
@@ -98,7 +112,9 @@
 	// The unit whose turn it is.
 	static Unit current(TexasRanger g) {
 		Board b = board(g);
-		return g.unlist.find_unid(b.board[b.curr][b.curc].unid);
+		Unit u = g.unlist.find_unid(b.board[b.curr][b.curc].unid);
+		if (u == null) fail("no unit on the current square " + b.curr + "," + b.curc);
+		return u;
 	}
 
 	static boolean humanWaiting(TexasRanger g) {
@@ -107,18 +123,23 @@
 
 	// New Game, the scenario with this title, Play: waits for the first unit's turn.
 	static void startBattle(TexasRanger g, String title) {
+		if (g.main_state != TexasRanger.S_INTRO) fail("a battle can only be started from the intro screen");
 		click(g, g.IntroNewButton.box);
 		waitFor("the scenario screen", () -> g.main_state == TexasRanger.S_SCEN, WAIT);
 		int i = 0;
-		while (!g.scenScreen.sclist.get(i).title.equals(title)) i++;
+		while (i < g.scenScreen.sclist.size() && !g.scenScreen.sclist.get(i).title.equals(title)) i++;
+		if (i == g.scenScreen.sclist.size()) fail("no scenario titled " + title);
+		if (i >= g.scenScreen.scboxlist.size()) fail("scenario " + title + " has no box on the scenario screen");
 		click(g, g.scenScreen.scboxlist.get(i).box);
 		click(g, g.scenScreen.ScenPlayButton.box);
 		waitFor("the battle", () -> g.main_state == TexasRanger.S_MAIN && (g.state == 8 || g.state == -7), WAIT);
 		assertTrue(g.tscen.title.equals(title));
 	}
 
-	// End Game and Return to Menu, from a battle or its results.
+	// End Game and Return to Menu, from a battle or its results. On the intro screen already,
+	// nothing is clicked.
 	static void toMenu(TexasRanger g) {
+		if (g.main_state == TexasRanger.S_INTRO) return;
 		if (g.main_state == TexasRanger.S_MAIN) click(g, g.MainExitButton.box);
 		click(g, g.EndExitButton.box);
 		assertTrue(g.main_state == TexasRanger.S_INTRO);
